Bulk removal and bulk update in PagedRecyclerAdapter get expensive on long lists. Removing many entries shifts the rest of the list again for every single match, and both operations send a separate notification for every matching row, even when the rows sit side by side. Make the cost of a removal grow with the length of the list only, and announce neighbouring rows together. The resulting list and the rows reported must stay as they are. It is fine that observers get one call per block of rows, after a removal is complete, and that all entries are tested before anything changes.

I start with removeItems, because its cost is the worst. It walks the list by index and calls entries.remove(at) for each match, followed by notifyItemRemoved(at). The entries live in an ArrayList, so each remove shifts everything behind the removed position by one. With many matches near the front of a long list, the same survivors are moved again and again, and the work grows with matches times length.

An extreme case shows it. With 1000 entries that all match, the first removal shifts 999 entries, the second 998, and so on, for 499,500 moves in total. It also sends 1000 calls to notifyItemRemoved, all with position 0. None of that work carries information, since the outcome is simply an empty list and one block of 1000 rows gone.

updateItems does not shift anything, because set keeps the size, but it has the same notification habit. It calls notifyItemChanged(at) once per match. Each such call passes through every registered observer and gives RecyclerView another pending update to process before its next layout. For a block of neighbouring rows, one call to notifyItemRangeChanged says the same thing.

Both methods therefore need the same first step: find out which positions match, and only then act on them. I put that into a small private helper that returns a BitSet. BitSet fits well because nextSetBit and nextClearBit deliver the start and end of each run of neighbours directly, so neither method has to track an open run by hand or remember to flush the last one after its loop. I avoid the backward-looking BitSet methods, since they only exist on newer Android versions and a forward walk does the job.

For the removal I considered clearing each run through subList as soon as it ends. That is shorter and fixes the block case, but with scattered matches every run has length one and the repeated shifting is back. Moving the survivors forward in one pass and cutting the tail once is linear however the matches are spread. Starting that pass at the first match also leaves the untouched front of the list alone, and if there is no match the method returns before writing or notifying anything.

The positions need care, because the marks refer to the list before the removal while each notification has to count from the state after the previous ones. I keep a running total of rows already announced and subtract it from the start of each run. Take [a, b, c, d] where everything but c matches. Today the calls are notifyItemRemoved with 0, 0 and 1, leaving [c]. With the new code the marks are 0, 1 and 3, the calls are notifyItemRangeRemoved(0, 2) and then notifyItemRangeRemoved(1, 1), and the list is again [c]. The last run starts at 3, minus the two rows already announced.

For the update, take [a, b, c, d] where b and c match and the replacement is x. Today the list becomes [a, x, x, d] with notifyItemChanged(1) and notifyItemChanged(2). Afterwards the list is the same and there is a single notifyItemRangeChanged(1, 2). If only a and d match, the runs are one row long and two calls remain, at 0 and at 3, each with a count of one. So scattered updates keep their number of notifications; only neighbours are merged.

Two differences in timing follow. An observer that reads the list during a removal callback now finds it fully reduced, even when more ranges are still to come, whereas today it sees one more entry gone per call. RecyclerView itself queues these updates and applies them at layout, so it needs the sequence of positions and the final list to agree, which they do. Also, the predicate now runs over all entries before the first change, so one that throws leaves the list untouched instead of partly processed. It still meets each entry once, in list order.

I do not want to replace the individual ranges with notifyDataSetChanged, tempting as a single call is. That would drop the information about which rows went or changed, and with it the row animations and the ability to leave other rows unbound. The comments above both methods also have to change, since one speaks of each position being notified and the other explains the index that stands still after a removal.

A test should register a recording observer and check both the list and the exact ranges. The useful cases are no match, all matching, a block at the start followed by a lone match at the end, and alternating matches. For the last, [a, b, c, d, e, f] without a, c and e must leave [b, d, f] and report one row each at 0, 1 and 2, the same positions as today. A block that reaches the last entry is worth its own case for both methods, because there the run ends at the list size and not at a surviving entry.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -132,35 +133,64 @@
     }
 
     /**
-     * Every match is replaced with the same updated object, and each changed position is notified.
-     * set keeps the size unchanged, so the loop can continue over the list.
+     * Every match is replaced with the same updated object, and each run of neighbouring matches
+     * is notified as one range. Example: [a, b, c, d] with b and c matching notifies two changed
+     * rows at 1.
      */
     public void updateItems(Predicate<T> predicate, T updated) {
-        int at = 0;
-        for (T item : entries) {
-            if (predicate.test(item)) {
+        BitSet matches = findMatches(predicate);
+        int from = matches.nextSetBit(0);
+        while (from >= 0) {
+            int to = matches.nextClearBit(from);
+            for (int at = from; at < to; at++) {
                 this.entries.set(at, updated);
-                notifyItemChanged(at);
             }
-            at++;
-        }
-    }
-
-    /**
-     * The index advances only when nothing is removed, because a removal shifts the next entry
-     * into the current index. Example: [a, b, c] with a and b matching removes a at 0, then b (now
-     * at 0), and keeps c.
+            notifyItemRangeChanged(from, to - from);
+            from = matches.nextSetBit(to);
+        }
+    }
+
+    /**
+     * The list is compacted in one pass, then each run of neighbouring matches is notified as one
+     * range, at its position once the earlier runs are gone. Example: [a, b, c, d] with all but c
+     * matching notifies two removed rows at 0, then one at 1.
      */
     public void removeItems(Predicate<T> predicate) {
-        int at = 0;
-        while (at < entries.size()) {
+        BitSet matches = findMatches(predicate);
+        int from = matches.nextSetBit(0);
+        if (from < 0) {
+            return;
+        }
+
+        // Entries before the first match already are where they belong.
+        int kept = from;
+        for (int at = from; at < entries.size(); at++) {
+            if (!matches.get(at)) {
+                entries.set(kept++, entries.get(at));
+            }
+        }
+        entries.subList(kept, entries.size()).clear();
+
+        int removed = 0;
+        while (from >= 0) {
+            int to = matches.nextClearBit(from);
+            notifyItemRangeRemoved(from - removed, to - from);
+            removed += to - from;
+            from = matches.nextSetBit(to);
+        }
+    }
+
+    /**
+     * Marks the position of every matching entry and leaves the list untouched.
+     */
+    private BitSet findMatches(Predicate<T> predicate) {
+        BitSet matches = new BitSet(entries.size());
+        for (int at = 0; at < entries.size(); at++) {
             if (predicate.test(entries.get(at))) {
-                entries.remove(at);
-                notifyItemRemoved(at);
-            } else {
-                at++;
+                matches.set(at);
             }
         }
+        return matches;
     }
 
     @Override
